The games list component builds its presenter around the view held by MatchGameListModule, but inject accepts any fragment. A fragment can therefore end up with a presenter that drives a different screen. This happens, for example, when a builder is reused or a module is created for another instance. That fragment's own list is never updated, and nothing reports the mistake. Injecting should succeed only for the fragment the module was created for. Any other fragment should be refused clearly, before a model or presenter is made and before the fragment's presenter field is touched. The comments should state this rule.

Today inject(fragment) does one thing. It hands the fragment and a freshly built presenter to BaseFragment_MembersInjector.injectMPresenter. The presenter is built in getMatchGameListPresenter from the model, matchGameListModule.provideView() and four services of the app component. The fragment passed to inject plays no part in building the presenter. It is only the target of the field write. The presenter's view and the fragment that holds the presenter are two independent references, and nothing ties them together.

In the normal path they are the same object. The fragment probably calls builder().appComponent(appComponent), passes a module made with itself, then builds and injects itself. There are two ways the references can drift apart. First, the builder is documented as not being cleared, "so it can build further components sharing the same module". A second component built from it and injected into another fragment quietly binds that fragment to the first fragment's view. Second, a module can simply be constructed with the wrong instance, for example a stale reference kept across recreation. In both cases injection succeeds, the fragment gets a working-looking presenter, and every callback from that presenter lands on a different screen.

Here is an example with the present lines. Take a module created with fragment A and call inject(B). B's mPresenter becomes a presenter whose view is A. When B asks for the games of a round, the results are shown on A, or on a detached A, while B stays empty. No exception is thrown. With the new lines, inject(B) throws an IllegalArgumentException with the message "cn.solnoto.match.di.module.MatchGameListModule was created for a different view than the fragment being injected". B's mPresenter stays as it was. inject(A) behaves exactly as before.

The check has to live in inject. build() never sees a fragment, so it cannot compare anything. The module is a separate class whose constructor I am not changing here. inject is the one place where both the module's view and the target fragment are in hand. I fetch provideView() into a local of type Object and compare it by reference with the fragment. That keeps the comparison free of the contract's view type, so I need no new import. Reference identity is also the right notion: the question is whether this is the very instance the presenter will talk to, not whether two fragments look alike.

I considered another approach: hand the injected fragment straight to the presenter as its view and stop using provideView(). That would remove the mismatch by construction. It would also make the module's view pointless and change what the presenter receives compared with what the module was set up to provide. It would also need the contract's view type in this class. Refusing the mismatch keeps the module as the single source of the view and changes nothing for correct callers.

The check runs before getMatchGameListPresenter. That matters for more than tidiness: building the presenter also builds a model through MatchGameListModel_Factory and calls into the app component. A refused fragment should not cause that work or leave half-initialised objects around. Throwing before injectMPresenter also guarantees the fragment's field is not overwritten with a wrong presenter. getMatchGameListPresenter still asks the module for the view on its own, so provideView() is called twice per successful inject. That is harmless, because the module returns the instance it holds.

Edge cases. A null fragment against a module that holds a real view now fails with the same IllegalArgumentException, where before it went into the members injector. If the module itself holds no view, every real fragment is refused. A null fragment would then pass the check and reach the injector as it does today, so I do not claim in the comments that null is always caught here. Building several components from one builder still works. Each of them can only inject the module's own view, and the build() comment has to say that instead of implying free reuse.

Comments need to follow. The file header and the class Javadoc describe what the component injects, so they should say the target is the module's view. The Javadoc of getMatchGameListPresenter explains where its inputs come from, and it should state that the view always comes from the module, which is the reason for the check. The inject Javadoc describes the rule and the exception. The module setter on the builder is the point where a caller commits to a view, so a short note there says that this choice fixes which fragment can later be injected.

Caller-visible changes are limited to inject. A fragment other than the module's view now gets an IllegalArgumentException instead of a misbound presenter, and a null fragment with a real module view gets the same exception. build(), the setters, their messages and the order of their checks stay as they are. The presenter's constructor arguments are unchanged. The existing fragment code that injects itself probably passes the same instance to the module, so it keeps compiling and keeps receiving its presenter.

A test should build the component with a module wrapping fragment A. inject(A) should set a non-null mPresenter. inject(B) should throw IllegalArgumentException and leave B's mPresenter null. The message should name MatchGameListModule's canonical name. inject(null) should throw the same exception. Building two components from one builder and injecting A into both should succeed, while injecting B into the second should fail.

@@ -2,7 +2,9 @@
  * Injects a MatchGameListPresenter into MatchGameListFragment's mPresenter. The presenter is built
  * from a MatchGameListModel, made with the app component's repository manager, Gson and
  * application and routed through MatchGameListModule, plus the module's view and four app-level
- * services. build() succeeds only after both the module and the app component are set.
+ * services. build() succeeds only after both the module and the app component are set. Because the
+ * presenter talks to the module's view, inject accepts only the fragment that the module was created
+ * for and refuses any other one before a presenter is built.
  */
 package cn.solnoto.match.di.component;
 
@@ -16,7 +18,8 @@
 
 /**
  * Written by hand as Dagger would generate it: builds the presenter of the games of a round from the app
- * component and MatchGameListModule, and injects it.
+ * component and MatchGameListModule, and injects it into the fragment that the module holds as its
+ * view.
  */
 public final class DaggerMatchGameListComponent implements MatchGameListComponent {
   private final AppComponent appComponent;
@@ -35,7 +38,9 @@
   /**
    * No scoping or caching: each inject call produces a new model and presenter. The app
    * component's accessors are bound as method references, so a null appComponent would fail on
-   * this line. build() rules that out.
+   * this line. build() rules that out. The view handed to the presenter always comes from the
+   * module, never from the fragment being injected, which is why inject first checks that the two
+   * are the same object.
    */
   private MatchGameListPresenter getMatchGameListPresenter() {
     return new MatchGameListPresenter(
@@ -46,10 +51,20 @@
 
   /**
    * Uses the fragment injector, so the presenter lands in the mPresenter field declared on
-   * BaseFragment.
+   * BaseFragment. The fragment must be the very instance the module returns as its view: otherwise
+   * the fragment would receive a presenter that updates some other screen while its own list never
+   * hears back. A mismatch fails here with an IllegalArgumentException, before any model or
+   * presenter is built, and leaves the fragment's mPresenter untouched. A null fragment is refused
+   * the same way whenever the module holds a view.
    */
   @Override
   public void inject(MatchGameListFragment fragment) {
+    Object view = matchGameListModule.provideView();
+    if (view != fragment) {
+      throw new IllegalArgumentException(
+          MatchGameListModule.class.getCanonicalName()
+              + " was created for a different view than the fragment being injected");
+    }
     BaseFragment_MembersInjector.injectMPresenter(fragment, getMatchGameListPresenter());
   }
 
@@ -61,6 +76,10 @@
     private Builder() {
     }
 
+    /**
+     * The module fixes which fragment the built component may inject: only the view the module was
+     * created with.
+     */
     public Builder matchGameListModule(MatchGameListModule matchGameListModule) {
       this.matchGameListModule = Preconditions.checkNotNull(matchGameListModule);
       return this;
@@ -77,7 +96,8 @@
 
     /**
      * Checks the module before the app component and names the missing type in the message. The
-     * builder is not cleared, so it can build further components sharing the same module.
+     * builder is not cleared, so it can build further components sharing the same module; each of
+     * them can inject only that module's view and refuses any other fragment.
      */
     public MatchGameListComponent build() {
       if (matchGameListModule == null) {
